The restaurant header can show an action flag, but only a boolean in the XML tag can switch it on. A header created in code with just a context never shows the flag, even for a restaurant that has an action. A header that is already on screen cannot be switched either way.

Code should be able to choose the setting when it creates the header, change it at any later time and read the current value. A change should show at once on a restaurant already bound, without filling the whole header again. Existing layouts and callers must behave as today.

The header decides about the action flag with one private boolean, showActionFlag. Its comment says it is set once from XML attributes and stays false when no attributes are passed or the attribute is absent. The class comment spells out the consequence: an instance built with the single-argument constructor never shows the flag. That constructor passes null for the attributes, so nothing can turn the boolean on.

The cause is only a missing way in. The line that sets the flag's visibility already combines the setting with what the restaurant reports, and it would work for a header made in code if the boolean were true. So I leave the rule alone and open the setting to callers: at construction, through a setter later, and through a getter so that a screen can read the state back instead of keeping its own copy.

A bare setter that only stores the value would be a trap. The visibility is computed inside bind, so switching the setting on a bound header would do nothing until the next bind, and a caller would see no effect and no error. The setter therefore has to redraw the flag itself. To do that it needs the restaurant, which bind currently uses and forgets, so the view must remember the one it was last given.

The setter could simply call bind again with the remembered restaurant, but bind also handles the quality stamp, the logo and the opening message. Repeating all of that to toggle one label is wasteful, and starting the logo load again could probably make it flicker. I prefer to move the two flag statements into a private method that both bind and the setter call. The rule then lives in one place and the setter touches only the flag view.

I also consider remembering just a boolean for whether the restaurant has an action, since the text is already set while the flag is hidden. The trouble is that today getHasAction is evaluated only when showActionFlag is true, because of the short-circuit. Storing its result on every bind would call it for every header, and if it returns a nullable wrapper, unboxing could then fail where it never did before. Keeping the Restaurant reference preserves the order of evaluation exactly. The cost is that the view holds one model object until the next bind, which is small for a view already displaying it.

Take a header built with only a context and bound to a restaurant whose getHasAction is true and whose action text is "2+1". Under the present lines showActionFlag is false, so the visibility is GONE while the text view quietly holds "2+1", and no call can change that. Under the new lines the same construction and bind still give GONE with "2+1". Passing true to the setter then evaluates the same condition as true && true, and the flag becomes VISIBLE with that text straight away. Passing false afterwards returns it to GONE.

Now take a header enabled at construction and bound to a restaurant whose getHasAction is false and whose getAction is null. The condition is true && false, so the flag is GONE and its text is null, just as it would be for a header enabled from XML today. Enabling the setting never forces a flag onto a restaurant without an action; it only allows one. That is also why the getter reports the setting and not whether the flag is visible at that moment, and its comment should say so.

The setter may well be called before any restaurant is bound, for instance right after the view is looked up. There is nothing to draw then, and the shared method would dereference null. The setter checks for a remembered restaurant first and otherwise only keeps the value, which the first bind picks up. The flag view stays in whatever state the layout gives it, the same as before the first bind today. In the shared method itself I want no null check, because bind always supplies a restaurant.

The new constructor takes a context and a boolean and delegates to the single-argument one before assigning the field. Assigning afterwards keeps the setup path unchanged. The overload does not clash with the one taking an AttributeSet, even for a literal null as the second argument, because null cannot become a primitive boolean. All three existing constructors keep their signatures, and the framework's inflation is unaffected.

Existing callers keep what they have. RestaurantListViewHolder calls bind with a restaurant, and for it the quality stamp, logo and opening message are handled as before, with the flag's visibility and text still set last and in the same order. Storing the reference first in bind has no visible effect. In a recycled row the reference is replaced on each bind, so the setter always works on the restaurant currently displayed. The setting itself survives rebinding, as the XML value does today; a holder that toggles it per row has to set it for every row.

Two comments become false and need mending. The class comment ties the flag to the XML attribute and says single-argument instances never show it; it should say that they start with the flag disabled. The field comment says the value is set once, which no longer holds. The note about the text being set even when the flag is hidden stays true and moves along with its statement.

A test should pin the setter in both directions on a bound header, checking the flag's visibility and text without a second bind. It should also cover the setter before the first bind, the constructor given true and false, and a restaurant without an action while the setting is on. One more check is worth having: bind a second restaurant and then toggle, to prove that the flag follows the latest one. Finally, a header made with only a context must still hide the flag by default.

@@ -2,9 +2,10 @@
  * Draws a restaurant's header: cover image, rounded logo, quality stamp, an opening-hours message
  * and an optional action flag. Construction inflates the layout and binds the child views. When
  * XML attributes are given, it also reads a boolean that enables the action flag. bind then fills
- * everything from a Restaurant. The flag appears only when that attribute was true and the
- * restaurant reports an action, so instances built with the single-argument constructor never show
- * it.
+ * everything from a Restaurant. The flag appears only when it is enabled and the restaurant reports
+ * an action. Code can enable or disable it too, at construction or at any later time, and a
+ * restaurant that is already bound follows the change without another bind. Instances built with
+ * the single-argument constructor start with the flag disabled.
  */
 package cz.alrenex.androidskeleton.ui.view;
 
@@ -46,15 +47,33 @@
 	TextView flagActionText;
 
 	/**
-	 * Set once from XML attributes; it stays false when no attributes are passed or the attribute
-	 * is absent.
+	 * Starts from the XML attribute or the constructor argument and can be changed later through
+	 * setShowActionFlag. It starts as false when neither of them is given.
 	 */
 	private boolean showActionFlag;
+
+	/**
+	 * The restaurant passed to the latest bind, or null before the first one. It is kept so that
+	 * the action flag can be redrawn when showActionFlag changes between binds.
+	 */
+	private Restaurant boundRestaurant;
 
 
 	public RestaurantHeadImageView(Context context) {
 		super(context);
 		init(context, null);
+	}
+
+	/**
+	 * Creates the header from code with the action flag already enabled or disabled, for places
+	 * that have no XML tag to read the attribute from.
+	 *
+	 * @param context        context used to inflate the layout
+	 * @param showActionFlag whether a restaurant with an action shows its flag
+	 */
+	public RestaurantHeadImageView(Context context, boolean showActionFlag) {
+		this(context);
+		this.showActionFlag = showActionFlag;
 	}
 
 	public RestaurantHeadImageView(Context context, AttributeSet attrs) {
@@ -67,6 +86,31 @@
 		init(context, attrs);
 	}
 
+
+	/**
+	 * Returns the setting only. The flag itself can still be hidden, because the bound restaurant
+	 * may have no action.
+	 *
+	 * @return true when a restaurant with an action shows its flag
+	 */
+	public boolean isShowActionFlag() {
+		return showActionFlag;
+	}
+
+	/**
+	 * Enables or disables the action flag and replaces the value given at construction. A
+	 * restaurant that is already bound is updated at once. Only the flag is touched, so no image
+	 * is loaded again. Before the first bind the value is just kept for it.
+	 *
+	 * @param showActionFlag whether a restaurant with an action shows its flag
+	 */
+	public void setShowActionFlag(boolean showActionFlag) {
+		this.showActionFlag = showActionFlag;
+
+		if (boundRestaurant != null) {
+			updateActionFlag();
+		}
+	}
 
 	private void init(Context context, AttributeSet attrs) {
 		inflate(getContext(), R.layout.view_restaurant_head_image, this);
@@ -90,7 +134,13 @@
 		}
 	}
 
+	/**
+	 * Fills the header from the restaurant and remembers it, so that a later change of the action
+	 * flag setting can be applied without binding again.
+	 */
 	public void bind(Restaurant restaurant) {
+		boundRestaurant = restaurant;
+
 		topViewPlusTitle.setVisibility(restaurant.getHasQualityStamp() ? VISIBLE : GONE);
 
 		// The logo loads only when a small variant exists; otherwise imgLogo is left untouched.
@@ -114,10 +164,18 @@
 		openingText.setText(isOpenedNow ? FormattingUtils.formatPlaceholder(restaurant.getOpeningsMessage()) : null);
 		openingText.setVisibility(isOpenedNow ? VISIBLE : GONE);
 
-		flagActionText.setVisibility(showActionFlag && restaurant.getHasAction() ? VISIBLE : GONE);
+		updateActionFlag();
+	}
+
+	/**
+	 * Applies the current setting and the bound restaurant's action to the flag. It may be called
+	 * only after a restaurant has been bound.
+	 */
+	private void updateActionFlag() {
+		flagActionText.setVisibility(showActionFlag && boundRestaurant.getHasAction() ? VISIBLE : GONE);
 		// The text is set even when the flag is hidden, and it is cleared to null when the
 		// restaurant has no action.
-		flagActionText.setText(restaurant.getAction() != null ? restaurant.getAction().getText() : null);
+		flagActionText.setText(boundRestaurant.getAction() != null ? boundRestaurant.getAction().getText() : null);
 
 
 	}
